The fan list test covers following a fan back but never undoing it, so a fan who wrongly disappears or keeps a stale relation after being unfollowed goes unnoticed. Cover that case on the fan list, and make sure each follow toggle really changes the stored state.

The fan test stops once user 2 has been followed back: position 2 goes from an isFriend of 3 to 1 and nothing is asserted afterwards. The reverse step matters on this screen because unfollowing a fan ends only one side of the relation. User 2 still follows the institution, so the row has to stay and its value should return to 3. A list that dropped the row, or left it at 1, passes today.

I continue the same test rather than write a separate one, because its end state, with both sides following each other, is exactly the start that unfollowing needs. The cost is that a failure in the follow step hides the later one, which I accept since the second step has no meaning without the first. The follow screen is no substitute: there an unfollowed person probably should disappear, the opposite of what a fan list owes.

The toggle helper has a related gap. It looks at the follows table only after the tap. Called with followed false for a person who has no such record, the lookup gives null, the comparison is false against false, and that check holds although nothing was deleted. With a check before the tap, the same call expects true, gets false and fails at once. For user 2 being followed back, the earlier check expects false and finds no record, and the later one expects true. Other callers of the helper probably start in the opposite state already, as a toggle requires.

After the unfollow, the test should pin down that two rows remain, that position 2 is still user 2 with 3, and that position 1 keeps 1 throughout, so an update landing on the wrong row is caught. I also check that user 2's own follow of user 3 survives in the store, because deleting both directions would be a different fault from a stale list. I am assuming the list refreshes on return after an unfollow just as it does after a follow; that still has to be checked by running it.

@@ -68,6 +68,9 @@
 		// The service label filling in marks the detail as loaded, so the button is pressed on a
 		// finished page.
 		assertTrue(TestSupport.await(() -> ((TextView) detail.findViewById(R.id.service_label)).length() > 0));
+		// The follow must start in the opposite state, or the check after the tap would hold
+		// without the tap having changed anything.
+		assertEquals(!followed, DetailHandlers.findBy(server.store, "follows", "userID", 3, "followedID", id) != null);
 		button.performClick();
 		assertTrue(TestSupport.await(() -> other.getVisibility() == View.VISIBLE && button.getVisibility() != View.VISIBLE));
 		assertEquals(followed, DetailHandlers.findBy(server.store, "follows", "userID", 3, "followedID", id) != null);
@@ -89,6 +92,18 @@
 
 		toggleFollowOnDetail(activity, rows, 1, 2, true);
 		assertEquals(1, ((User) rows.getItemAtPosition(2)).isFriend);
+		// Only the second fan's row changes; the first fan keeps the value it had.
+		assertEquals(1, ((User) rows.getItemAtPosition(1)).isFriend);
+
+		// Unfollowing user 2 again must not take them out of the fan list: they still follow the
+		// institution, so both rows stay and the second value goes back to 3.
+		toggleFollowOnDetail(activity, rows, 1, 2, false);
+		Relations.awaitRows(activity.findViewById(R.id.listview), 2);
+		assertEquals(2, ((User) rows.getItemAtPosition(2)).id);
+		assertEquals(3, ((User) rows.getItemAtPosition(2)).isFriend);
+		assertEquals(1, ((User) rows.getItemAtPosition(1)).isFriend);
+		// The fan's own follow of the institution is left alone in the store.
+		assertTrue(DetailHandlers.findBy(server.store, "follows", "userID", 2, "followedID", 3) != null);
 	}
 
 	@Test
